The lock screen does too much work on the UI thread in its two busiest spots. While the user swipes, every finger movement builds several log strings, and the whole layout is blended again from scratch at each step. A vertical swipe keeps changing the opacity even after nothing is left to see. Each workout broadcast also rewrites all eight figures, including those that have not changed.

Swiping should stay cheap and figures should only be redrawn when they differ. Fade appearance, dismiss distance, restore time and displayed values must stay the same. Losing the per-movement log lines is fine.

Two pieces of code here run over and over while the screen is showing: the move branch of the touch handler and the receiver that takes in the workout figures. The press and release branches run once per gesture, so their cost hardly matters. I therefore put the effort into the repeated parts and leave the rest of the gesture logic alone.

The move branch makes three log calls for each event. One prints the screen size, one prints a fixed marker, and the third prints the press point, current point, opacity and travel. Whatever LogUtils.d does with the text, Java builds the concatenated string before the call, so every move allocates and formats numbers just to describe itself. In a swipe that is a steady stream of garbage on the thread that has to keep up with the finger.

I drop those three messages rather than wrap them in a condition. The press message stays, and so do the release messages, which report the two dismiss distances, the final travel on both axes and, when the layout is restored, the opacity. That is enough to explain why a gesture closed the screen or not. What is lost is the step-by-step trace, and the request accepts that. A debug switch would need a setting that does not exist in these lines.

The second cost is drawing. The branch sets a partial alpha on ll_ac_lock_screen, which is a LinearLayout holding the figures. When a group with overlapping content is partly transparent, Android generally has to draw it to an off-screen buffer and blend that buffer, and it does so for each frame of the fade. The content barely changes during a swipe, so most of that drawing repeats itself. A hardware layer suits this exactly: the group is rendered into a texture, and later alpha changes only composite that texture.

I switch the layer on at press and off again when the fade back to full opacity has finished. Keeping it on permanently would be simpler, but it would hold a texture of the layout for the whole workout and make every timer tick update it for no gain. The animator's own withLayer call would cover only the 500 ms restore, not the drag, and since it puts back the layer type it found at the start, it would leave the drag's layer in place. An end action on the existing animation is the better fit.

Overlapping gestures need care. A user can press again while the previous restore is still running, and that older animation would then end in the middle of the new drag and take the layer away. The picture would still be right, but the rest of the drag would lose the benefit. I keep a boolean that is set on press and cleared when a release starts the restore, and the end action does nothing while it is set. If the second release starts a new animation before the first has ended, the framework cancels the first and its end action does not run, so the newer one does the cleanup.

I deliberately do not cancel the running restore on press. That would freeze the layout at a partial opacity under a resting finger, which does not happen now, and this work is about cost rather than the feel of the gesture. The interplay between a running restore and new moves therefore stays as it is.

A cancelled gesture has no branch at present, so the layout keeps whatever opacity the last move gave it. I add a cancel branch only because the layer needs an owner there too. It clears the boolean and returns the layout to normal drawing, but does not touch the opacity. A release that dismisses the screen needs no cleanup, because the view goes away with the activity.

The horizontal and vertical halves of the fade use the same formula, but only the horizontal one stops at zero. With a screen height of 1920 and limit at 3, the vertical distance is 640. A vertical travel of 320 gives 0.5, while 700 gives about -0.09 and 800 gives -0.25. View.setAlpha skips its work when the value is unchanged, so a horizontal drag past the limit costs nothing, while a vertical one keeps handing over new negative values and invalidating a layout that can no longer be seen.

I move the formula into one helper that takes the travel and the dismiss distance and clamps at both ends. Travel of 700 or 800 against 640 then gives 0 both times, and the second call has nothing to do. Inside the range nothing moves: for width 1080 the distance is 360, and a horizontal travel of 180 gives 0.5 under the old and the new lines alike. The integer division and the order of the float arithmetic stay as they were. The release test reads the travel and not the alpha, so clamping has no influence on whether the screen closes.

I considered remembering the last alpha and skipping setAlpha when it matches. That would duplicate the framework's own check and could be wrong: the restore animation changes the view's opacity without updating the alpha field, so a remembered value can disagree with what is on screen. Asking the view each time is cheap and correct.

In the receiver, each broadcast calls setText on eight views. In a workout, distance and current pace probably change often, while climb, calories or stride can stay put for many updates. setText does not compare texts; it rebuilds the text layout and invalidates the view, and may ask for a new layout pass. During a swipe each such invalidation also dirties the new layer, so the two improvements support each other.

The comparison is made against the text the view currently holds, so there are no eight extra fields to keep in step. TextUtils.equals compares character by character when the two sides are different kinds of CharSequence, which makes it safe for whatever getText returns. A missing extra arrives as null, and TextView shows null as empty text. I turn null into an empty string before comparing; otherwise a missing extra would never equal the empty text and would be set again each time. If calories arrive as 120 twice, both broadcasts write the view today, and only the first does so afterwards. If the calories extra is then absent, the view is emptied once, which is the result users get now.

A test should pin down results as well as savings. Two identical broadcasts should leave the same eight texts with no second write, and a missing extra should blank its view. A vertical drag on a 1920 high screen should give 0.5 at 320 and exactly 0 at 700, and releasing at 700 should still close the activity. After a short drag the layout should be fully opaque with no layer once the restore ends, and after a cancel the layer should be gone with the opacity untouched. I would also check one press during a running restore, to confirm the layer survives the older animation's end.

@@ -2,7 +2,7 @@
  * Shows live workout figures on a screen that can appear over the lock screen, and is closed by
  * swiping it away. initView reads the elapsed time, mode and distance style from the launching
  * intent, starts the timer, picks unit labels and registers a local broadcast receiver. After
- * that, each broadcast on the lock action overwrites the displayed values. onTouchEvent fades the
+ * that, each broadcast on the lock action rewrites only changed values. onTouchEvent fades the
  * layout as a drag grows, using the screen size measured in initData. It closes the activity once
  * a drag passes a third of the screen, and otherwise fades the layout back in. The static instance
  * is set in initView and cleared in onDestroy.
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,22 @@
      */
     private int limit = 3;
     private float limitAlpha = 1.0f;
+    /**
+     * Set on press and cleared when a release restores the layout or the gesture is cancelled, so
+     * a fade back that ends during a new drag leaves the layer of that drag alone.
+     */
+    private boolean fadeDragActive = false;
+    /**
+     * Returns the layout to normal drawing once no fade needs its hardware layer.
+     */
+    private final Runnable dropFadeLayer = new Runnable() {
+        @Override
+        public void run() {
+            if (!fadeDragActive) {
+                ll_ac_lock_screen.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    };
     private Runnable runnable;
     /**
      * Points at the live activity from initView until onDestroy, otherwise null.
@@ -174,7 +191,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each extra replaces its view's text; an extra absent from the intent comes back as
+            // Each extra goes through showValue below; an extra absent from the intent comes back as
             // null.
             if (intent != null) {
                 String run_standard_km_value = intent.getStringExtra("tv_run_standard_km_value");
@@ -186,14 +203,14 @@
                 String run_climb = intent.getStringExtra("tv_run_climb");//累计爬升
                 String run_stride = intent.getStringExtra("tv_run_stride");
                 LogUtils.d(TAG, "run_standard_km_value:" + run_standard_km_value);
-                tv_run_standard_km_value.setText(run_standard_km_value);
-                tv_run_average_pace.setText(run_average_pace);
-                tv_run_pace.setText(run_pace);
-                tv_run_cadence.setText(run_run_cadence);
-                tv_run_current_pace.setText(run_current_pace);
-                tv_run_calorie.setText(run_calorie);
-                tv_run_climb.setText(run_climb);
-                tv_run_stride.setText(run_stride);
+                showValue(tv_run_standard_km_value, run_standard_km_value);
+                showValue(tv_run_average_pace, run_average_pace);
+                showValue(tv_run_pace, run_pace);
+                showValue(tv_run_cadence, run_run_cadence);
+                showValue(tv_run_current_pace, run_current_pace);
+                showValue(tv_run_calorie, run_calorie);
+                showValue(tv_run_climb, run_climb);
+                showValue(tv_run_stride, run_stride);
             } else {
                 LogUtils.d(TAG, "onReceive--intent is null");
             }
@@ -219,36 +236,24 @@
             case MotionEvent.ACTION_DOWN:
                 firstX = (int) event.getRawX();
                 firstY = (int) event.getRawY();
+                // With a hardware layer the fade only blends a ready texture instead of drawing
+                // the whole layout off screen for every alpha step.
+                fadeDragActive = true;
+                ll_ac_lock_screen.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 LogUtils.d(TAG, "流程--按下");
                 break;
             case MotionEvent.ACTION_MOVE:
-                LogUtils.d(TAG, "screenWidth:" + screenWidth + "--screenHeight:" + screenHeight);
-                LogUtils.d(TAG, "流程--移动");
+                // Runs for every movement of the finger, so no log text is built here; the release
+                // branch logs the final distances.
                 fromX = Math.abs(moveX - firstX);
                 fromY = Math.abs(moveY - firstY);
                 // The axis with the larger travel drives the fade.
                 if (fromX >= fromY) {
-                    // The divisor is integer math: width 1080 with limit 3 gives 360, so fromX 180
-                    // yields alpha 0.5 and fromX 360 or more yields 0.
-                    alpha = 1.0f - ((1.0f / (screenWidth / limit)) * fromX);
-                    if (alpha > limitAlpha) {
-                        alpha = limitAlpha;
-                    }
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    ll_ac_lock_screen.setAlpha(alpha);
-                    LogUtils.d(TAG, "firstX:" + firstX + "--firstY:" + firstY + "--moveX:" + moveX + "--moveY:" + moveY + "--alphaX:" + alpha + "--fromX:" + fromX);
+                    alpha = fadeAlpha(fromX, screenWidth / limit);
                 } else {
-                    // Same scale on the vertical axis: height 1920 gives 640, so fromY 320 yields
-                    // alpha 0.5.
-                    alpha = 1.0f - ((1.0f / (screenHeight / limit)) * fromY);
-                    if (alpha > limitAlpha) {
-                        alpha = limitAlpha;
-                    }
-                    ll_ac_lock_screen.setAlpha(alpha);
-                    LogUtils.d(TAG, "firstX:" + firstX + "--firstY:" + firstY + "--moveX:" + moveX + "--moveY:" + moveY + "--alphaY:" + alpha + "--fromY:" + fromY);
+                    alpha = fadeAlpha(fromY, screenHeight / limit);
                 }
+                ll_ac_lock_screen.setAlpha(alpha);
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.d(TAG, "流程--抬起");
@@ -258,7 +263,9 @@
                 // activity instead.
                 if (fromX < (screenWidth / limit) && fromY < (screenHeight / limit)) {
                     LogUtils.d(TAG, "--alpha:" + alpha);
-                    ll_ac_lock_screen.animate().alpha(1.0f).setDuration(500).start();
+                    // The layer stays on for the fade back and is dropped when that ends.
+                    fadeDragActive = false;
+                    ll_ac_lock_screen.animate().alpha(1.0f).setDuration(500).withEndAction(dropFadeLayer).start();
                     firstX = 0;
                     firstY = 0;
                     moveX = 0;
@@ -270,12 +277,39 @@
                     finish();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No fade back follows a cancel, so the layer is dropped here; the opacity is left
+                // as the last move set it.
+                fadeDragActive = false;
+                dropFadeLayer.run();
+                break;
         }
         // Always consumes the event so the ACTION_MOVE and ACTION_UP of the same gesture keep
         // arriving.
         return true;
     }
 
+    /**
+     * Opacity for a drag of the given travel, from limitAlpha down to 0 at dismissDistance.
+     * Width 1080 with limit 3 gives a distance of 360, so travel 180 yields 0.5 and travel 360 or
+     * more yields 0. Staying at 0 lets setAlpha skip the redraw for the rest of a long drag.
+     */
+    private float fadeAlpha(int travel, int dismissDistance) {
+        float faded = 1.0f - ((1.0f / dismissDistance) * travel);
+        return Math.max(0.0f, Math.min(limitAlpha, faded));
+    }
+
+    /**
+     * Writes the value only when the view shows something else, because setText rebuilds the text
+     * layout and redraws even for equal text. A null value shows as empty text.
+     */
+    private void showValue(TextView view, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     protected void onStop() {
